The HTML preview of a column mapping misdescribes every mapping that is not a plain copy of a cell. A fixed value or a linked-document lookup is shown as coming from source column 0, and nothing tells the reader that a filter or a default value applies. Anyone checking an import before running it is misled.

The preview should say where the value really comes from: the fixed value, the filtered column, the linked document type with the columns that identify it, or the column with its default. Previews of plain columns and the imported values themselves must stay as they are.

The preview has one sentence for every kind of mapping. `generateHtmlPreview` looks up the target field, takes the column name at `getDataIndex()` and appends "Source column", the index, the bracketed name and the target field. It never consults `fixedValue`, `filter`, `linkedColumnConfigs` or `defaultValue`, although `map` picks its branch from the first three. So the text is right only for a mapping that hands the cell through.

The worst case is a fixed value. The comment on `dataIndex` says that the constructor sets the index to 0 because `map` never reads the cell. The preview does read it, and prints column 0 as the source. Take a fixed INTEGER 7 for a field `Status` with caption Status, and column names Login and Name. Today the text is "Source column: 0 [Login] Target field: Status (Status)", which tells the reader that logins go into the status. With the new lines it is "Fixed value: 7 Target field: Status (Status)".

The linked lookup has the same trouble, since its index also stays at 0. Suppose the type is `crm.Customer`, stored in a field `Customer`, with one identifying column at index 2 for the linked field `Number`, and the third column name is CustNo. Today the preview names column 0 and mentions neither the document type nor column 2. Afterwards it begins "Linked document: crm.Customer (Number [Number] = Source column: 2 [CustNo], required)" and then names the target field, assuming the linked field's caption is Number too.

The root cause is that the choice of strategy lives only in the if chain of `map`. I could repeat the same null checks in the preview, but then two chains have to agree on priority, and a later change to one would quietly make the preview wrong again. So I put the decision into a private `getStrategy()` that returns a small private enum, and both methods ask it. The order of the checks is the present order: fixed value, filter, linked columns, row value.

Separate subclasses per strategy would be the more object-oriented answer, each with its own `map` and preview. I decide against it because the public constructors of this class are how configurations are built; the import tests, for instance, create `BasicColumnConfig` from an index, a field name and sometimes the identifying flag. Splitting the class would either break those calls or need a delegation layer, which is more than a truthful preview calls for.

For plain columns the text must not move by a character. The old expression writes the closing bracket, a space and then "Target field". The new code writes the source part up to the bracket, and the common tail starts with that space. A config for index 1 and field `Login`, with column name Login and caption Login, gives "Source column: 1 [Login] Target field: Login (Login)" before and after.

A filter does read the cell, so the source column stays in the text and gets "(filtered)" behind it. I consider printing the filter's class name, but an anonymous filter has an empty simple name, and a class name means little to the person reading the preview. A default is shown in the same position as "(default value: ...)", and only on the row-value path, because that is the only branch of `map` that ever uses it.

The nested columns of a linked lookup need some care. The tempting route is to call `generateHtmlPreview` on each nested config with the linked template. That would be false: `map` takes only the index, the field name and the identifying flag from a nested config and reads the cell itself. A nested config carrying its own fixed value would be announced as fixed while the lookup reads a cell. I therefore describe exactly what the lookup uses. Whether nested filters ought to be honoured is a different question, and it would change import results.

The preview also needs the linked template, to show captions and to flag a nested field the template does not have, which makes `map` give up with an empty link. I move the choice of template into `getLinkedTemplate`, so preview and lookup ask for the same one. At present, when a datastore is named, `map` first fetches the template without the datastore and then overwrites it. The helper makes only the qualified call. The template used is the same; the discarded call simply no longer happens.

If the template comes back null, the preview says "unknown document type" and goes on to the target field, in the spirit of the existing rule that a missing field still yields a line. If `getTemplate` throws for an unknown name instead, the preview now throws too, where it made no such call before. I have to check which of the two it does; the import itself would fail on such a type either way.

Values need a readable form. `map` already turns numbers for string fields into text without grouping or trailing zeros, under a lock on the shared formats. I lift that into `isNumber` and `formatNumber` and use them in both places, so a fixed FLOAT 3.0 previews as "3", the same text the lookup would use as a key. The key logic stays equivalent: only a string field with an INTEGER or FLOAT cell is converted, everything else is used unchanged. Other values go through `toString`, which is probably readable, since the lookup's error message joins key values as well, but I want to look at how links and dates come out.

A fixed or default value may itself hold null. `map` still returns such a fixed value, so the preview must not fall through to the column; it writes "Fixed value: empty". Cell-independent text such as values, type names and linked field names passes through `HtmlUtils.escapeHtml`, as the column name does already. I keep everything inline, without lists or line breaks, because callers probably place each preview into their own markup. The new captions go through `getCaption` in the "Importing" group, so translations for them probably have to be supplied separately.

Tests should pin the plain text first, exactly, so that the common case cannot drift. Then one case per strategy: a fixed value whose preview contains no source column, a filtered column, a column with a default, and a linked lookup with one identifying and one optional column where only the first says "required". A linked case with an unknown nested field and one with a datastore prefix complete the set. With column names null, the nested columns should show the existing "no column names available" text.

For `map`, the useful check is that nothing changes: an INTEGER 1234 in a string field still queries for "1234", a FLOAT 12.50 for "12.5" in an English locale, and a cell that is already a string is queried as it stands. Constructors and public constants keep their signatures, and everything new is private, so callers notice only the more accurate preview.

@@ -4,7 +4,9 @@
  * then the row value itself with an optional default. The linked lookup reads each nested column
  * config's cell as the matching field type of the target template and adds one equality condition
  * per cell to a query. It accepts the result only when exactly one document matches.
- * generateHtmlPreview describes the mapping, taking the column name from columnNames at dataIndex.
+ * generateHtmlPreview describes the mapping by the same strategy that map uses. It names the fixed
+ * value, the filtered column, the linked document with its key columns, or the column with its
+ * default. Column names are taken from columnNames at the index of the column concerned.
  */
 package com.cyteto.v20.importing.base;
 
@@ -31,8 +33,19 @@
 public class BasicColumnConfig implements ColumnConfig {
 
 	/**
-	 * Index of the cell in the row. The fixed-value constructor sets it to 0, because map never
-	 * reads the cell in that case.
+	 * The ways to obtain a value, in order of priority. See {@link #getStrategy()}.
+	 */
+	private enum Strategy {
+		FIXED_VALUE,
+		FILTER,
+		LINKED_DOCUMENT,
+		ROW_VALUE
+	}
+
+	/**
+	 * Index of the cell in the row. The fixed-value constructor sets it to 0 and the
+	 * linked-document constructor leaves it at 0, because neither map nor the preview uses it in
+	 * those cases.
 	 */
 	private int dataIndex;
 	private String fieldName;
@@ -54,7 +67,8 @@
 	private String linkedDocumentType;
 
 	/**
-	 * Used only on the plain pass-through path, when the cell is null or holds a null value.
+	 * Used only on the plain pass-through path, when the cell is null or holds a null value. The
+	 * preview mentions it only for that path.
 	 */
 	private Value defaultValue;
 
@@ -123,29 +137,55 @@
 		return dataIndex;
 	}
 
+	/**
+	 * Decides where the value comes from. Both map and generateHtmlPreview rely on it, so that the
+	 * preview always describes what the import does.
+	 */
+	private Strategy getStrategy() {
+		if ( fixedValue != null ) {
+			return Strategy.FIXED_VALUE;
+		} else if ( filter != null ) {
+			return Strategy.FILTER;
+		} else if ( linkedColumnConfigs != null ) {
+			return Strategy.LINKED_DOCUMENT;
+		} else {
+			return Strategy.ROW_VALUE;
+		}
+	}
+
+	/**
+	 * The template comes from the named datastore if there is one, so that the field types used to
+	 * read the row match the queried store.
+	 */
+	private DocumentTemplate getLinkedTemplate( Application application ) {
+		if ( linkedDatastoreName != null ) {
+			return application.getTemplate( linkedDatastoreName, linkedDocumentType );
+		} else {
+			return application.getTemplate( linkedDocumentType );
+		}
+	}
+
 	@Override
 	public Value map( Value value, RowData currentRow, Application application, Log log, ImportResult result ) {
 		// Only one branch applies per call. A filter receives the raw value and its result is
 		// returned as is, so no default is applied after it.
-		if ( fixedValue != null ) {
+		Strategy strategy = getStrategy();
+		if ( strategy == Strategy.FIXED_VALUE ) {
 
 			return fixedValue;
 
-		} else if ( filter != null ) {
+		} else if ( strategy == Strategy.FILTER ) {
 			
 			return filter.filter( value );
 
-		} else if ( linkedColumnConfigs != null ) {
+		} else if ( strategy == Strategy.LINKED_DOCUMENT ) {
 
 			// find a single linked document
 			Query query = Query.create( false, linkedDocumentType );
-			DocumentTemplate targetTemplate = application.getTemplate( linkedDocumentType );
 			if ( linkedDatastoreName != null ) {
 				query.setDatastore( linkedDatastoreName );
-				// The template is fetched again from the named datastore, so that the field types
-				// used to read the row match the queried store.
-				targetTemplate = application.getTemplate( linkedDatastoreName, linkedDocumentType );
-			}
+			}
+			DocumentTemplate targetTemplate = getLinkedTemplate( application );
 			List<Value> keys = new ArrayList<Value>();
 			for ( ColumnConfig columnConfig : linkedColumnConfigs ) {
 				DocumentField field = targetTemplate.getField( columnConfig.getFieldName() );
@@ -166,21 +206,11 @@
 					return new Value( Value.DOCUMENT_LINK );
 				}
 
-				// numeric values for string fields are formatted without grouping or trailing zeros
-				Value key = null;
 				// Numbers in string fields are turned into text so they compare as strings.
-				// Example: INTEGER 1234 becomes "1234", and FLOAT 12.50 becomes "12.5". The shared
-				// static formats are locked because DecimalFormat instances are not thread-safe.
-				if ( field.getType() == Value.STRING && currentValue.getType() == Value.INTEGER ) {
-					synchronized ( INTEGER_FORMAT ) {
-						key = new Value( INTEGER_FORMAT.format( currentValue.intValue() ) );
-					}
-				} else if ( field.getType() == Value.STRING && currentValue.getType() == Value.FLOAT ) {
-					synchronized ( DOUBLE_FORMAT ) {
-						key = new Value( DOUBLE_FORMAT.format( currentValue.doubleValue() ) );
-					}
-				} else {
-					key = currentValue;
+				// Example: INTEGER 1234 becomes "1234", and FLOAT 12.50 becomes "12.5".
+				Value key = currentValue;
+				if ( field.getType() == Value.STRING && isNumber( currentValue ) ) {
+					key = new Value( formatNumber( currentValue ) );
 				}
 				query.add( Query.exp( columnConfig.getFieldName(), "=", key ) );
 				keys.add( key );
@@ -223,17 +253,58 @@
 	public static final NumberFormat DOUBLE_FORMAT = new DecimalFormat( "####.##################" );
 	public static final NumberFormat INTEGER_FORMAT = new DecimalFormat( "####" );
 
+	private static boolean isNumber( Value value ) {
+		return value.getType() == Value.INTEGER || value.getType() == Value.FLOAT;
+	}
+
+	/**
+	 * Formats an INTEGER or FLOAT value without grouping or trailing zeros. The shared static
+	 * formats are locked because DecimalFormat instances are not thread-safe.
+	 */
+	private static String formatNumber( Value value ) {
+		if ( value.getType() == Value.INTEGER ) {
+			synchronized ( INTEGER_FORMAT ) {
+				return INTEGER_FORMAT.format( value.intValue() );
+			}
+		} else {
+			synchronized ( DOUBLE_FORMAT ) {
+				return DOUBLE_FORMAT.format( value.doubleValue() );
+			}
+		}
+	}
+
 
 	@Override
 	public void generateHtmlPreview( StringBuffer html, Application application, DocumentTemplate template,
 			List<String> columnNames ) {
 		DocumentField field = template.getField( getFieldName() );
 		// A missing field still produces a preview line rather than an error.
-		String localizedFieldName = field == null ? "unknown field" : field.getCaption().toString( application );
-		String columnName = HtmlUtils.escapeHtml( getColumnName( application, columnNames, getDataIndex() ) );
-		html.append( application.getCaption( "Importing", "Source column" ) + ": " + getDataIndex()
-				+ " [" + columnName + "] "
-				+ application.getCaption( "Importing", "Target field" ) + ": " + getFieldName() + " (" + localizedFieldName + ")" );
+		String localizedFieldName = getFieldCaption( application, field );
+
+		// The source of the value comes first, then the target field. All of it is inline text.
+		switch ( getStrategy() ) {
+			case FIXED_VALUE:
+				html.append( application.getCaption( "Importing", "Fixed value" ) + ": "
+						+ describeValue( application, fixedValue ) );
+				break;
+			case FILTER:
+				appendSourceColumn( html, application, columnNames, getDataIndex() );
+				html.append( " (" + application.getCaption( "Importing", "filtered" ) + ")" );
+				break;
+			case LINKED_DOCUMENT:
+				appendLinkedDocument( html, application, columnNames );
+				break;
+			default:
+				appendSourceColumn( html, application, columnNames, getDataIndex() );
+				if ( defaultValue != null ) {
+					html.append( " (" + application.getCaption( "Importing", "default value" ) + ": "
+							+ describeValue( application, defaultValue ) + ")" );
+				}
+				break;
+		}
+
+		html.append( " " + application.getCaption( "Importing", "Target field" ) + ": " + getFieldName()
+				+ " (" + localizedFieldName + ")" );
 	}
 
 
@@ -251,6 +322,57 @@
 		}
 	}
 
+	private String getFieldCaption( Application application, DocumentField field ) {
+		return field == null ? "unknown field" : field.getCaption().toString( application );
+	}
+
+	private String describeValue( Application application, Value value ) {
+		if ( value.isNull() ) {
+			return application.getCaption( "Importing", "empty" );
+		}
+		return HtmlUtils.escapeHtml( isNumber( value ) ? formatNumber( value ) : value.toString() );
+	}
+
+	private void appendSourceColumn( StringBuffer html, Application application, List<String> columnNames,
+			int columnIndex ) {
+		String columnName = HtmlUtils.escapeHtml( getColumnName( application, columnNames, columnIndex ) );
+		html.append( application.getCaption( "Importing", "Source column" ) + ": " + columnIndex
+				+ " [" + columnName + "]" );
+	}
+
+	/**
+	 * Describes the lookup as map runs it. From a nested config map uses only the index, the field
+	 * name and the identifying flag, so a filter or fixed value set there is not shown.
+	 */
+	private void appendLinkedDocument( StringBuffer html, Application application, List<String> columnNames ) {
+		String typeName = linkedDatastoreName == null ? linkedDocumentType
+				: linkedDatastoreName + "." + linkedDocumentType;
+		html.append( application.getCaption( "Importing", "Linked document" ) + ": " + HtmlUtils.escapeHtml( typeName ) );
+
+		DocumentTemplate linkedTemplate = getLinkedTemplate( application );
+		if ( linkedTemplate == null ) {
+			html.append( " (" + application.getCaption( "Importing", "unknown document type" ) + ")" );
+			return;
+		}
+
+		// Example: " (Number [Customer number] = Source column: 2 [CustNo], required)"
+		String separator = " (";
+		for ( ColumnConfig columnConfig : linkedColumnConfigs ) {
+			DocumentField linkedField = linkedTemplate.getField( columnConfig.getFieldName() );
+			html.append( separator + HtmlUtils.escapeHtml( columnConfig.getFieldName()
+					+ " [" + getFieldCaption( application, linkedField ) + "]" ) + " = " );
+			appendSourceColumn( html, application, columnNames, columnConfig.getDataIndex() );
+			// without a value in this column no document is searched
+			if ( columnConfig.isIdentifyingKey() ) {
+				html.append( ", " + application.getCaption( "Importing", "required" ) );
+			}
+			separator = "; ";
+		}
+		if ( !linkedColumnConfigs.isEmpty() ) {
+			html.append( ")" );
+		}
+	}
+
 
 	@Override
 	public boolean isIdentifyingKey() {
